Operation types are filled from imported text lines and from user input, and the model keeps every string exactly as given. A name, debit code, credit code or note that arrives with leading or trailing spaces, tabs or a stray line-end character is stored with them. An empty debit, credit or note is stored as an empty string instead of no value. Account codes then fail to match, and the same blank means two things in the database. The model should strip surrounding whitespace from these fields. Blank debit, credit and note should be treated as absent.

The class is a plain holder for one type of bank operation. Its setters for name, debit, credit and note assign the argument straight to the field. The comment above the fields even states that nothing here converts values. So whatever string the caller hands in is what the getter later returns and what ends up in the prepared statement.

That matters because of where the values come from. The accounting DAO builds an item from parsed lines, calling setName, setDebit, setCredit and setRecipient with what it read. Later it writes getDebit and getCredit into statement parameters with setString. Anything that clings to a parsed token survives into the database unchanged. That includes a padding space around a separator, a tab, or a carriage return from a CRLF line when the field sits last on the line.

Take a line that yields " 221 " as the debit and "" as the credit. Today getDebit returns " 221 " and getCredit returns "". The statement stores a five-character code that will not equal "221" in any lookup or join, and an empty string for credit. An operation type that was entered without a credit account gets a real NULL instead. So "no credit account" is stored two ways depending on the path the row took.

The fix belongs in the setters of this class rather than in the DAO. The class sits in the shared package, so it is probably built by more than one path: the importer, form editing, and reading rows back. Cleaning the value at the single point where every path assigns it means no caller can forget it. Cleaning in the getters instead would leave the raw value in the field and repeat the work on every read. It would also make the stored state disagree with what the object reports, so normalising on the way in is the simpler contract.

I will add one private static helper that returns null for null input. It also returns null for input that is empty once trimmed, and the trimmed string otherwise. The check uses trim().length() == 0 rather than newer convenience methods. Code in a shared package may have to compile in a restricted environment, and trim and length are as basic as it gets.

debit, credit and note go through that helper. For these three fields "nothing" is a meaningful and allowed state: the existing comment already says null is allowed for debit and credit. Collapsing blank to null gives one representation of absence. The DAO's setString calls then naturally store SQL NULL for them.

name is different. An operation type without a name is probably not a valid row, and the name column may well be required. If a blank name became null, a later insert could fail outright, or a check on the name could behave differently than it does today. So name is only trimmed: null stays null, "  Fee  " becomes "Fee", and "   " becomes "". Any validation that currently rejects an empty name still sees an empty name, just without the whitespace.

I leave the audit fields alone. user_create, user_update, date_create and date_update are probably filled by server code from known values rather than typed or imported text. The existing comment says they are only filled through their setters, and trimming them would be a change nobody needs. The int fields and active are untouched as well. They have no string form to clean, and the comments about their missing range checks stay true.

Two comments become false and must be mended. The one above the fields claims nothing converts values, so it now has to say which text fields are cleaned and how. The remaining fields still pass through as given, and nothing validates. The comment on debit and credit says they are held as given. It now has to say they hold codes without surrounding whitespace, with null also standing for a blank input. The javadoc on each touched setter gets the same rule, so a caller reading only the setter knows what to expect.

Edge cases: String.trim removes every character at or below U+0020. That covers space, tab, CR and LF, the characters that realistically leak in from files and forms. A non-breaking space or other Unicode space is above that range and survives. That is acceptable here. Inner spaces are kept, so a name like "Bank  fee" with a double space inside is not altered. Collapsing inner whitespace would be guessing at intent.

Callers keep compiling and keep working. No signature, field name or getter changes. Any caller that already passes clean values, such as "221", "Fee" or null, gets exactly the same value back as before. The difference is confined to the case this task is about. Values with surrounding whitespace come back trimmed, and blank debit, credit or note come back as null instead of "". The DAO converts the active flag and reads recipient and type as ints, none of which is affected.

One consequence worth stating: a caller that checked getDebit() against "" to detect a missing account will no longer match. It now has to check for null, which it already had to handle because null was always allowed. I think that is the right direction, since null was the documented absent value, but it is the one observable change for code that relied on the empty string.

A test should pin the helper's rule through the public setters. setDebit(" 221 ") gives "221". setCredit("") gives null, and setCredit("\t\r\n") also gives null. setNote(null) gives null. setName("  Fee  ") gives "Fee", setName("   ") gives "" and not null, and setName(null) gives null. It should also assert that a value with inner spaces, "Bank  fee", is returned unchanged. An untouched field such as setUser_create(" admin ") should still return " admin ", which proves the cleaning stays limited to the four text fields.

@@ -5,7 +5,10 @@
  */
 public class BankOperationType {
     /**
-     * Fields start at 0 or null, except active. Nothing here validates or converts values.
+     * Fields start at 0 or null, except active. Nothing here validates values. The text
+     * fields name, debit, credit and note are cleaned on the way in: surrounding
+     * whitespace is dropped, and for debit, credit and note a value that is empty after
+     * that is kept as null. All other fields are stored as given.
      */
     private int id = 0;
     /**
@@ -19,7 +22,8 @@
     private int recipient = 0;
     private int type = 0;
     /**
-     * debit and credit are held as given, and null is allowed.
+     * debit and credit hold account codes without surrounding whitespace. null is allowed
+     * and also stands for a code that was given blank, so "" never reaches these fields.
      */
     private String debit = null;
     private String credit = null;
@@ -127,10 +131,14 @@
 		this.idx = idx;
 	}
 	/**
-	 * @param name the name to set
+	 * Sets the name without surrounding whitespace. Unlike debit, credit and note,
+	 * a blank name is kept as an empty string and not turned into null, so code
+	 * that checks for a missing name still sees an empty one.
+	 *
+	 * @param name the name to set, may be null
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = name == null ? null : name.trim();
 	}
 	/**
 	 * @param recipient the recipient to set
@@ -145,16 +153,24 @@
 		this.type = type;
 	}
 	/**
-	 * @param debit the debit to set
+	 * Sets the debit account code without surrounding whitespace. A value that is
+	 * null, empty or only whitespace is stored as null, so a missing debit account
+	 * always has the same representation.
+	 *
+	 * @param debit the debit to set, may be null
 	 */
 	public void setDebit(String debit) {
-		this.debit = debit;
-	}
-	/**
-	 * @param credit the credit to set
+		this.debit = cleanOptional(debit);
+	}
+	/**
+	 * Sets the credit account code without surrounding whitespace. A value that is
+	 * null, empty or only whitespace is stored as null, so a missing credit account
+	 * always has the same representation.
+	 *
+	 * @param credit the credit to set, may be null
 	 */
 	public void setCredit(String credit) {
-		this.credit = credit;
+		this.credit = cleanOptional(credit);
 	}
 	/**
 	 * @param active the active to set
@@ -163,10 +179,13 @@
         this.active = active;
     }
 	/**
-	 * @param note the note to set
+	 * Sets the note without surrounding whitespace. A value that is null, empty or
+	 * only whitespace is stored as null.
+	 *
+	 * @param note the note to set, may be null
 	 */
 	public void setNote(String note) {
-		this.note = note;
+		this.note = cleanOptional(note);
 	}
 	/**
 	 * @param user_create the user_create to set
@@ -193,4 +212,24 @@
 		this.date_update = date_update;
 	}
 
+	/**
+	 * Cleans an optional text value before it is stored.
+	 * Leading and trailing whitespace (every character up to and including a space,
+	 * such as tabs and line ends) is removed. Whitespace inside the value is kept.
+	 * A value that is null, or empty once trimmed, becomes null.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String cleanOptional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
